The ID card NFC reader repeats itself in ways that make it easy to get wrong on the next change. The service is built by two identical expressions. The empty-read message code is a bare number in two distant places, and those two must agree. The end of a background read resets the pending read in three separate branches. The NFC availability check walks a detour to reach a plain boolean. The reader should say each of these things once, so that edits cannot drift apart. Callers must see exactly the same callbacks, codes and results as today.

The reader does three jobs. It creates and holds an NFC service, it runs a background read when an NFC intent arrives, and it sorts the service's message codes into the listener's callback groups. Each job has a small piece of duplication, and the pieces are independent. A later change to any of them today has to be made in two or three places.

The clearest case is the service construction. The constructor builds the service from the context, the handler and the static client and serial strings. The start method builds the same thing again with the identical expression when an earlier clear has dropped the service. The two calls must always match. If someone later adds an argument to one, the lazily recreated service would silently differ from the first one. I want a single private method that builds the service from the current static strings and this reader's handler, called from both places. It reads the statics at call time, exactly as both expressions do now. So the documented rule still holds: a change to client or serial only affects services created afterwards.

The second case is the message code 90000009. The read task sends it through the handler when readCardWithIntent returns null or an empty string. Separately, the handler's switch lists 90000009 among the codes that go to listener.onError. Nothing ties the two numbers together. A typo in either would send empty reads to the default branch, which drops them without any callback. A private static final int holding that value, used both by the sender and by the switch case, removes that risk. Because it is a compile-time constant it is still legal as a case label in the inner handler class. The other codes only ever come from the service, and the file offers nothing about their meaning beyond the group they fall in. Naming them would mean guessing, so they stay literal. Only the one code this class both produces and consumes gets a name.

The third case is onPostExecute. Today it has an empty-result branch that sends the message and nulls the task. It has a branch for one or two characters that nulls the task and returns early. It has a success branch that converts, calls onReaded, nulls the task and only then calls super.onPostExecute. The early return and the three copies of the reset make the method look more complicated than it is. Every path clears the task, and only the paths with a result do anything else. I want a single if / else-if. The else-if fires only when the length is greater than two. After it comes one task = null and one call to the super method.

The order of calls in that method matters, and I need to keep it. In the success branch the listener is currently called while task is still non-null. If a listener reacted to onReaded by handing another intent to setIntent, that intent is dropped today. If I moved the reset to the top of the method, that intent would start a second read, which is a real change in behaviour. So the reset stays after the callback. In the empty-result branch, sendEmptyMessage only queues a message, and the handler runs it later on the looper, so clearing the task after it makes no difference. The short-result branch has no callback at all.

Calling super.onPostExecute on every path instead of only the success path is also safe. The AsyncTask base implementation of onPostExecute does nothing. The call is kept only because the class already makes it.

Some examples fix the behaviour to preserve. If readCardWithIntent returns "", the current code sends 90000009, which reaches listener.onError, and task becomes null. The new code sends MSG_READ_EMPTY, whose value is 90000009, through the same handler to the same onError, and nulls the task once. If it returns "ab", length 2, the current code nulls the task and returns with no callback. In the new code, "ab" fails the empty test and fails the length greater than two test, so no branch runs and the task is nulled. If it returns a long card string, both versions call changeIDFromStringInfo on the main thread, pass whatever it returns (null included) to onReaded, and then clear the task. A three-character string is the boundary. The current test length <= 2 is false, so it is converted, and the new test length > 2 is true, so it is converted as well.

The hasNfc method starts with a bRet of false, returns it on a null context, and returns true from inside an else when an enabled adapter exists. It then falls back to bRet, which is still false. That is simply a guard returning false followed by adapter != null && adapter.isEnabled(). I keep the early return for a null context and the existing Chinese comment next to the adapter check. The call sequence of getSystemService and getDefaultAdapter does not change, so a device with no NFC manager behaves as it does now.

The setIntent method nests a task == null test inside the service and isNFC test. I want one condition, written in the order service != null, then isNFC, then task == null, so short-circuit evaluation calls isNFC in exactly the same situations as today. Putting the task test first would skip isNFC while a read is pending. That is probably harmless, because isNFC looks like a pure check of the intent's action, but I still need to confirm that. So I keep the order and take no risk. The executor line and its comment about a new cached pool per read stay as they are. Changing how reads are scheduled is a different concern from this cleanup.

Some comments become inaccurate and need fixing. The doc comment on the task field says every branch of onPostExecute sets it back to null. After the change there is one reset at the end of the method, so the comment should say that onPostExecute clears it once the result is handled. The comment inside onPostExecute that explains the empty-result path should name the constant and still state that it reaches listener.onError. The comment on the short-result path should say that such a result produces no callback. The new constant gets a short doc comment, and the service factory gets one saying it reads the static strings at call time.

Other designs are possible, and I am not choosing them. One is to replace the switch in the handler with lookup tables of code groups. That would spread a compact, readable mapping across arrays and a search helper, which makes it harder to read, not easier. Another is to move the task reset into a shared finish method called from each branch. That keeps three call sites where one suffices once the branches are merged. A third is to make the task capture the service at construction. That would change what the background thread sees after clear, which is behaviour, not structure.

Callers keep the same view. The activity builds the reader with a context and an anonymous listener, then calls start, setIntent and clear. None of those signatures change. The client and serial statics stay public and mutable, and the listener interface is unchanged. The unused serial table and index stay as they are, because they may be touched elsewhere later.

A test should check the routing. An empty or null read result must reach onError with what equal to 90000009, and a two-character result must produce no callback. A three-character result must be passed to changeIDFromStringInfo and then to onReaded. After each of these, a further NFC intent must start a new read. While a read is pending, a second intent must be ignored, including one passed in from inside onReaded. A recreated service after clear followed by start should receive the current static client and serial values.

For hasNfc, a test needs four cases: a null context gives false, a missing adapter gives false, and a disabled adapter gives false. Only an enabled adapter gives true.

@@ -45,28 +45,28 @@
     private NFCListener listener;
     private boolean running;
     /**
-     * Non-null while a read is pending; setIntent uses it to drop intents during a read, and every
-     * branch of onPostExecute sets it back to null.
+     * Non-null while a read is pending; setIntent uses it to drop intents during a read, and
+     * onPostExecute sets it back to null once the result has been handled.
      */
     private AsyncTask<Void, Void, String>task = null;
     
     /**
+     * Message code sent through the handler when a read yields no card data; the handler passes
+     * it to listener.onError.
+     */
+    private static final int MSG_READ_EMPTY = 90000009;
+    
+    /**
      * Returns true only when an NFC adapter exists and is enabled; a null ctx gives false.
      */
     public static boolean hasNfc(Context ctx) {
-        boolean bRet = false;
-
         if (ctx == null) {
-            return bRet;
-        } else {
-            NfcManager manager = (NfcManager) ctx.getSystemService(Context.NFC_SERVICE);
-            NfcAdapter adapter = manager.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                // adapter存在，能启用
-                return true;
-            }
+            return false;
         }
-        return bRet;
+        NfcManager manager = (NfcManager) ctx.getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = manager.getDefaultAdapter();
+        // adapter存在，能启用
+        return adapter != null && adapter.isEnabled();
     }
 	
     /**
@@ -79,7 +79,7 @@
 	public IdCardNFCReader(Context ctx,NFCListener ls){
 		listener = ls;
 		context = ctx;
-		service = new NFCService(context, handler, client, serial);
+		service = createService();
 	}
 	
 	public boolean isRunning(){
@@ -92,10 +92,18 @@
 	 */
 	public void start(Activity act){
 		if(service == null){
-			service = new NFCService(context, handler, client, serial);
+			service = createService();
 		}
 		service.read(act);
 		running = true;
+	}
+	
+	/**
+	 * Builds a service from this reader's handler and the static client and serial strings as
+	 * they are at the time of the call.
+	 */
+	private NFCService createService(){
+		return new NFCService(context, handler, client, serial);
 	}
 	
 	public void clear(){
@@ -113,12 +121,10 @@
 	}
 	
 	public void setIntent(Intent intent){
-        if(service != null && service.isNFC(intent)){
-        	//多线程读卡
-        	if(task == null){
-        		// Each read creates a new cached thread pool to run on.
-        		task = new NFCReadTask(intent).executeOnExecutor(Executors.newCachedThreadPool());
-        	}
+        //多线程读卡
+        if(service != null && service.isNFC(intent) && task == null){
+        	// Each read creates a new cached thread pool to run on.
+        	task = new NFCReadTask(intent).executeOnExecutor(Executors.newCachedThreadPool());
         }
 	}
 	
@@ -157,7 +163,7 @@
             case 129:
             case 90000001:
             case 90000008:
-            case 90000009:
+            case MSG_READ_EMPTY:
             	listener.onError(msg);
             	break;
             // The progress code expects msg.obj to be an Integer percentage.
@@ -186,25 +192,21 @@
 		@Override
 		protected void onPostExecute(String strCardInfo) {
 			
-			// A null or empty result is sent back through the handler as code 90000009, which
+			// A null or empty result is sent back through the handler as MSG_READ_EMPTY, which
 			// reaches listener.onError.
 			if (TextUtils.isEmpty(strCardInfo)) {
-				handler.sendEmptyMessage(90000009);
-				task = null;
-			} else {
-				// A result of one or two characters ends the read with no callback at all.
-				if(strCardInfo.length() <= 2){
-					task = null;
-					return;
-				}
+				handler.sendEmptyMessage(MSG_READ_EMPTY);
+			} else if (strCardInfo.length() > 2) {
 				// The conversion runs on the main thread, and listener.onReaded receives whatever
 				// changeIDFromStringInfo returns, which may be null.
 				IDCard idCard = service.changeIDFromStringInfo(strCardInfo);
 				listener.onReaded(idCard);
-				task = null;
-				
-				super.onPostExecute(strCardInfo);
 			}
+			// A result of one or two characters matches neither branch and ends the read with no
+			// callback at all. The task is cleared only after any callback has run.
+			task = null;
+			
+			super.onPostExecute(strCardInfo);
 		}
 	}
 
